The bind-mobile screen can send the same bind request more than once. If the user taps the button again before the first response arrives, a second request goes out and the view may get two results, for example a success followed by a failure from the server. While one bind request is still pending, further calls should be ignored, and a new request should be allowed once the previous one has finished or the view has been detached.

Today loadWxBindMobile has no memory of earlier calls. Each call may open the loading dialog, builds a fresh Subscriber, adds it to compositeSubscription and hands it to wxBindMobileModel.toWxBindMobile. Two quick calls therefore mean two requests and two sets of callbacks. The activity calls loadWxBindMobile(mContext, map, true) from its bind action, so a double tap is realistic. Take two taps with the same map. Under the present lines, the server receives two bind requests. The first onNext reports onWxBindMobileSuccess, and the second may report onWxBindMobileFailed with whatever desc the server gives for an already-bound account. Under the new lines, the second tap returns at once. No dialog opens, no request is sent, and the view sees only the first result.

I will remember the last subscriber in a pendingSubscriber field and treat a call as a duplicate when that subscriber exists and is not yet unsubscribed. I prefer this to a separate boolean flag. A flag would need resetting in detachView and in attachView, while the subscription state already carries the information. detachView's compositeSubscription.clear() unsubscribes every subscriber it holds, so after a detach the check passes on its own. For the normal finish, each callback first calls compositeSubscription.remove(this). In RxJava 1, remove both drops the subscription from the container and unsubscribes it. That marks the request as finished, and finished subscribers no longer pile up in the container until detach.

Order matters inside the callbacks. The remove call comes before hideLoadingDialog and before the view callback. If onWxBindMobileFailed triggers a retry straight away, that retry must not be taken for a duplicate. Unsubscribing inside onNext is safe. onCompleted is empty here, so it does not matter if it is never delivered afterwards. CompositeSubscription is synchronized, so removing from a callback on another thread is fine.

The guard sits at the top of the method, before the showLoading branch. An ignored call then never opens a non-cancelable dialog that nothing would close. pendingSubscriber is assigned right before compositeSubscription.add(subscriber), next to the existing comment about adding before the request starts, and that comment stays true. A model that completes synchronously inside toWxBindMobile is also handled. The subscriber is removed in its own callback and the next call sees it as unsubscribed. The header comment and the detachView comment stay accurate. The callers' single call needs no change.

A test should call loadWxBindMobile twice with a model that does not answer and check that toWxBindMobile ran once and showLoadingDialog once. It should then deliver onNext to the held subscriber and check that a third call reaches the model again. A second case should check that after detachView a fresh call is accepted even though the first request never answered. A third should check that a retry made from inside onWxBindMobileFailed goes through.

@@ -26,9 +26,17 @@
     private MVPContract.IWxBindMobileModel wxBindMobileModel;
     private MVPContract.IWxBindMobileView wxBindMobileView;
     private CompositeSubscription compositeSubscription;
+    // The subscriber of the most recent request; while it is still subscribed the request is
+    // considered pending and further calls are ignored.
+    private Subscriber<BaseBean<LoginResEntity>> pendingSubscriber;
 
     @Override
     public void loadWxBindMobile(final Context context, Map<String, String> options, boolean showLoading) {
+        // A bind request is already on its way (e.g. a double tap), so do not send a second one
+        // and do not open another loading dialog.
+        if (pendingSubscriber != null && !pendingSubscriber.isUnsubscribed()) {
+            return;
+        }
         // The dialog is opened as non-cancelable, and only when showLoading is true, but both
         // callbacks still call hideLoadingDialog either way.
         if (showLoading) {
@@ -42,6 +50,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Finish this request first, so a retry started from the view callback is accepted.
+                compositeSubscription.remove(this);
                 // 隐藏加载对话框
                 wxBindMobileView.hideLoadingDialog();
                 // Every transport error shows the same net_error text; the Throwable is not passed
@@ -51,6 +61,8 @@
 
             @Override
             public void onNext(BaseBean<LoginResEntity> bean) {
+                // Finish this request first, so a retry started from the view callback is accepted.
+                compositeSubscription.remove(this);
                 // 隐藏加载对话框
                 wxBindMobileView.hideLoadingDialog();
 
@@ -65,6 +77,7 @@
         };
         // The subscriber is added before the request starts, so detachView can cut it off even
         // while the request is still in flight.
+        pendingSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         wxBindMobileModel.toWxBindMobile(subscriber, options);
     }
